Saving a bitmap fails whenever the target folder does not exist yet. For example, saving to a new "photos" folder under the storage root returns null and writes nothing, so every caller has to create directories itself first. The save helper should create any missing parent folders before writing, and still return null when those folders cannot be created.

Today `saveBitmap2File` builds a `File` from the given name and opens a `FileOutputStream` on it directly. If the parent directory is missing, the stream constructor throws and the inner catch returns null. Callers can build paths like `getSDPath() + "/photos/a.jpg"`. For such a path, the first save into a fresh folder fails without any sign of why. Nothing in this helper creates that folder, so each caller has to remember to do it, and the method's whole job is to turn a bitmap and a name into a file on disk.

The fix belongs just before the stream is opened. I create the parent directories of the target file and bail out with null if they cannot be made. That keeps the documented contract of "absolute path on success, null on any failure". I put the directory handling in a small private helper, `ensureParentDir`, rather than inlining it. That keeps the try block in `saveBitmap2File` readable, and the rule is simple enough to name. The helper is private, so nothing outside this class depends on it.

Edge cases. A bare relative name like "a.jpg" has no parent from `getParentFile()`. I resolve it through `getAbsoluteFile()` first, so the parent becomes the working directory, which already exists and passes the `isDirectory()` check. If the parent already exists as a directory, nothing is created. `mkdirs()` returns false when the directory already exists, including when another thread created it between checks. So I treat `mkdirs() || isDirectory()` as success rather than trusting the boolean alone. If some component of the parent path is a regular file, `mkdirs()` fails and `isDirectory()` is false, so the method returns null. Before, the stream constructor would have thrown and also produced null, so that outcome does not change. A null filename still makes `new File(filename)` throw before any of this runs; the outer catch still prints the trace and returns null.

Examples. With "/sdcard/photos/a.png" and no "photos" folder, the present code returns null and creates nothing. The new code creates "/sdcard/photos", writes a PNG there and returns "/sdcard/photos/a.png". With "/sdcard/a.jpg", where the parent already exists, both versions write the JPEG and return the same path. The only difference is a directory check before opening the stream.

Nothing else in the method changes: format selection from `getFileType`, the quality of 100, and the flush and close in the finally block all stay as they are. A test should save into a temporary directory with a two-level missing subpath and check that the file exists and the returned path matches. It should also place a regular file where a parent directory is expected and check that null comes back and nothing is written.

@@ -37,6 +37,12 @@
         try
         {
             File myCaptureFile = new File(filename);
+            // Missing parent directories are created first, so a path such as
+            // getSDPath() + "/photos/a.jpg" works on first use. If they cannot be
+            // created, nothing is written and null is returned.
+            if (!ensureParentDir(myCaptureFile)) {
+                return null;
+            }
 
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG; //默认格式
             String strFileType = getFileType(filename);
@@ -99,4 +105,14 @@
         return strFileType;
     }
 
+    private static boolean ensureParentDir(File file) {
+        // A relative name resolves against the working directory, which already exists.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if the directory appeared in the meantime, so check again.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
 }
